Today any successful response is saved, whatever it contains. If a server answers a download URL with an HTML error or login page, the task truncates the partial file, writes the page and reports success. Callers need an opt-in way to reject such responses before any bytes on disk are touched.

Inside the `body != null` branch, the only conditions that stop a download are an empty total, an already complete file and cancellation. A 200 response that ignores the range makes the code truncate the output file to 0 and copy the body in. Suppose 4000 bytes of a package are on disk and a proxy answers with a 1200-byte "text/html; charset=utf-8" page. The file is truncated, filled with those 1200 bytes, and the final length check matches the total of 1200. The task then reports SUCCESS for a file that is not the package, and the resumable partial data is lost.

The class already has the parts for a check. There is an exact-match helper, `isSupportContentType`, and a `FAILURE_CONTENT_TYPE_ERROR` code, which `onPostExecute` probably already maps to a "contentType error" failure. Nothing appears to call either of them. I will add a per-task option that stays off by default, set through `setCheckContentType` before the task is executed. When it is on, the raw Content-Type header goes through that helper. A raw header is used because the helper matches whole strings, including the "; charset=UTF-8" variant. I do not turn the check on for everyone, because the helper's list is narrow. Some servers send other labels for binary files, and a caller that saves one of those today must keep getting 5.

The check sits before the 206 test and the truncate call. A rejected response therefore leaves the existing bytes alone, and a later resume still starts from 4000. At that point `is` is still null, so the finally block will not release the body. I close `mResponse` explicitly, just as the not-successful branch does. A missing header yields null, which the helper does not match, so with the check on it counts as unsupported. This is deliberate: a response without a type is exactly the kind a caller asking for the check does not trust.

With the option off, the example above behaves as it does now. With it on, the same response returns 305, the task status becomes UPDATE_FAILURE and the file stays at 4000 bytes. A test should pin down three cases: an HTML response is rejected with 305 and the file length is unchanged, "application/octet-stream" still downloads and gives 5, and the default path is unaffected.

@@ -83,6 +83,17 @@
         this.mClient = client;
         this.mTaskEntity = taskEntity;
         this.mCallback = callback;
+    }
+
+    /**
+     * When set, a successful response whose Content-Type header is not accepted by
+     * isSupportContentType (or is missing) ends the task with FAILURE_CONTENT_TYPE_ERROR before
+     * the file on disk is changed; off by default. Must be set before the task is executed.
+     */
+    private boolean mCheckContentType = false;
+
+    public void setCheckContentType(boolean checkContentType) {
+        this.mCheckContentType = checkContentType;
     }
 
     /**
@@ -233,6 +244,13 @@
             if (mResponse.isSuccessful()) {
                 ResponseBody body = mResponse.body();
                 if (body != null) {
+                    // With the check enabled, a body of another type (an error page, say) is
+                    // rejected before the bytes already on disk are truncated or appended to.
+                    if (mCheckContentType && !isSupportContentType(mResponse.header("Content-Type"))) {
+                        mResponse.close();
+                        Log.w("task_down", "下载失败 15: FAILURE_CONTENT_TYPE_ERROR");
+                        return FAILURE_CONTENT_TYPE_ERROR;
+                    }
                     // A server that ignores the range (200, not 206) sends the whole file, so the
                     // bytes already on disk are dropped and the file is written again.
                     if (mResponse.code() != 206) {
